The location part of the device details gives up too easily. Only the last entry of the location history is tried, so one unreadable entry there costs all seven location keys even when older entries are good. The address uses a single geocoder match, so a field which that match lacks stays null. We want the most recent entry with readable, in-range coordinates, and each address field filled whenever one of a few matches for that point has it. Entries with impossible coordinates should no longer be reported. With no usable entry, the location keys stay absent, as today.

The location block reads the last element of the history and nothing else. It takes latitude and longitude with getDouble, which throws when the key is missing or the value cannot be read as a number. Both reads happen before either coordinate is put into the map, so a throw on the longitude discards a perfectly good latitude as well. The catch at the end ignores the exception, so the outcome is silent: no coordinates and no address, although the entry just before the last one may be fine.

The address half has a similar weakness. The geocoder is asked for at most one match, and all five fields are copied from that match. A reverse lookup match often describes a road or an area and has no locality or postal code. In that case city or postalCode goes into the map as null, and nothing else is consulted even though another match for the same point could supply the value.

This matters because the map is a report. When the user changes the language on the privacy screen, the listener builds one of these and passes it straight to the remote event log. Nothing there can recover a location that was dropped here, so the place to be more persistent is where the history and the geocoder are read.

For the history, I walk from the last index down to zero and take the first entry whose coordinates are usable. This keeps the present meaning of most recent, since the existing comment says the last entry is the newest. optJSONObject and optDouble suit the scan, because they return null and NaN rather than throwing, so one bad element does not end the loop. I could wrap getDouble in a try block inside the loop instead, but that would be longer and would still need a range check next to it.

The range check belongs to the same decision. A latitude beyond 90 degrees or a longitude beyond 180 is not a place, and the geocoder rejects such arguments with an exception. Today an entry like that gets its coordinates stored and then loses the address. Comparing Math.abs of each value with its limit treats it as unusable and moves on. NaN fails that comparison too, so missing and unreadable values need no separate test. The limits are inclusive, so the poles and the 180 degree meridian remain valid, and zero for both values is still accepted because it is a real point.

Take a history whose older entry has latitude 40.0 and longitude -3.5, and whose last entry has latitude 40.1 and no longitude. Under the present lines the longitude read throws, and none of the seven location keys reach the map. Under the new lines the last entry is skipped, deviceLatitude becomes "40.0", deviceLongitude becomes "-3.5", and the address lookup runs for that point. If the last entry is 40.1 and -3.6 instead, it is chosen at once and the result matches today's.

For the address, I ask for up to five matches and fill each field from the first match that has it. Suppose the first match has a street line, a state and a country but neither locality nor postal code, and the second has locality "T" and postal code "100". Today city and postalCode are null. With the new lines they are "T" and "100", while the street line, state and country still come from the first match. The alternative of picking the single match with the most fields could replace a precise street line with a vaguer one, so I prefer filling gaps. All matches are for the same coordinates, so combining them is reasonable, though a border area could in principle mix neighbouring places.

Only null counts as a gap. An empty string from the first match is kept as it is now, because treating it as unknown would alter values that are already reported. If no match has a field, it stays null, and if the list is null or empty the loop contributes nothing, so the five puts still store nulls as the comment beside them says.

When no entry is usable, the search throws a JSONException and the existing catch takes over. That is the route an empty history already takes through index -1, so the absent-keys result is unchanged for it. One difference deserves notice: a history holding only an out-of-range entry used to yield its coordinates and now yields no location keys at all. I think that is right, because the numbers were never a position. A failing reverse lookup still happens after the coordinates are stored, so they survive it.

There is a trade-off in going back through the history, since an older entry may be some distance from where the device is now. I do not know whether entries carry a time, so I do not impose an age limit; that would have to be checked against the tracker. The scan itself is cheap and stops at the first usable entry. The geocoder is still called once, and the larger limit probably costs little, but the call blocks as before. The comments about the single match and the -1 index become false and need rewording, as does the class description.

A test should pin the choice of entry first: a good last entry wins, a last entry lacking a coordinate or holding latitude 140.0 falls back to the one before it, and a history with nothing usable leaves all seven keys out. With a stubbed geocoder it should then check that gaps are filled from a later match, that a value from the first match is never overwritten, that a field missing from every match is present as null, and that an IOException leaves the coordinates in place without the address keys.

@@ -2,8 +2,10 @@
  * Builds a flat map of device, account, carrier, location and language details for the
  * privacy-and-terms screen. Everything is read once in the constructor from the activity's
  * preferences, telephony manager and location tracker. HashMap keeps keys whose value is null, so
- * address fields with no geocoder match are stored as null rather than left out. The location and
- * address lookup share one try block, so a failure there drops only those keys.
+ * address fields with no geocoder match are stored as null rather than left out. The location is
+ * the newest history entry with usable coordinates, and each address field comes from the first
+ * geocoder match that has it. Both lookups share one try block, so a failure there drops only
+ * those keys.
  */
 package obtetec.poc_3dinnotech.activity;
 
@@ -16,6 +18,8 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class DeviceInfoMap2 extends HashMap<String, Object> {
 
@@ -47,25 +51,25 @@
             put("carrierName", "N/A");
         }
 
-        // If the history is empty, none of the seven location keys are added; if the reverse lookup
-        // fails, only the five address keys are missing. The language keys are still added.
+        // If the history has no usable entry, none of the seven location keys are added; if the
+        // reverse lookup fails, only the five address keys are missing. The language keys are still
+        // added.
         try {
 
-            // The most recent stored location is the last entry
-            JSONArray locations = activity.locationTracker.getLocations();
+            // Throws when no entry is usable, which jumps straight to the catch.
+            JSONObject location = findNewestUsableLocation(activity.locationTracker.getLocations());
 
-            // With an empty history the index is -1, which makes getJSONObject throw and jumps
-            // straight to the catch.
-            double latitude = locations.getJSONObject(locations.length() - 1).getDouble("latitude");
-            double longitude = locations.getJSONObject(locations.length() - 1).getDouble("longitude");
+            double latitude = location.getDouble("latitude");
+            double longitude = location.getDouble("longitude");
             put("deviceLatitude", String.valueOf(latitude));
             put("deviceLongitude", String.valueOf(longitude));
 
             Geocoder geocoder = new Geocoder(activity.getBaseContext(), Locale.getDefault());
 
-            // Asks for at most one result; this lookup blocks and can throw IOException, which the
-            // catch swallows after the coordinates are already stored.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // Asks for up to five matches, since the first one may lack some fields; this lookup
+            // blocks and can throw IOException, which the catch swallows after the coordinates are
+            // already stored.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 5);
 
             String addr = null;
             String city = null;
@@ -73,12 +77,15 @@
             String zip = null;
             String country = null;
 
-            if (addresses != null && addresses.size() > 0) {
-                addr = addresses.get(0).getAddressLine(0);
-                city = addresses.get(0).getLocality();
-                state = addresses.get(0).getAdminArea();
-                zip = addresses.get(0).getPostalCode();
-                country = addresses.get(0).getCountryName();
+            if (addresses != null) {
+                // Earlier matches win; later ones only fill the fields that are still null.
+                for (Address match : addresses) {
+                    addr = firstKnown(addr, match.getAddressLine(0));
+                    city = firstKnown(city, match.getLocality());
+                    state = firstKnown(state, match.getAdminArea());
+                    zip = firstKnown(zip, match.getPostalCode());
+                    country = firstKnown(country, match.getCountryName());
+                }
             }
 
             // These five puts run even when nothing matched, storing null values instead of
@@ -96,4 +103,26 @@
         put("appLanguage", language);
         put("deviceLanguage", Locale.getDefault().getLanguage());
     }
+
+    // Walks the history from its last entry backwards and returns the first one whose coordinates
+    // are readable and in range. Throws when there is none, which covers an empty history too.
+    private static JSONObject findNewestUsableLocation(JSONArray locations) throws JSONException {
+        for (int i = locations.length() - 1; i >= 0; i--) {
+            JSONObject location = locations.optJSONObject(i);
+
+            // optDouble gives NaN for a missing or unreadable value, and NaN fails both comparisons.
+            if (location != null
+                    && Math.abs(location.optDouble("latitude")) <= 90
+                    && Math.abs(location.optDouble("longitude")) <= 180) {
+                return location;
+            }
+        }
+
+        throw new JSONException("No usable location in the history");
+    }
+
+    // Keeps a value that an earlier match already supplied; only null counts as unknown.
+    private static String firstKnown(String known, String candidate) {
+        return known != null ? known : candidate;
+    }
 }
